Two of the inline UI branches keep a callback between runs, and that callback stays tied to the first state holder it was given. If a later run passes a different holder, pressing the profile button (selector 15) still selects the profile in the old holder, and the layout callback of the box (selector 17) is still the one built over the old holder. The screen that owns the new holder then misses the update. Both callbacks should always work on the state passed most recently, and should still be reused while nothing they depend on has changed.

Both branches follow the same pattern: they ask composer.P for a kept value, build a new callback if that value may not be reused, and store the new one with composer.l0. The pattern is only correct if the reuse condition covers everything the callback captures. In both branches the condition leaves out state, although state is the object the callback is built around.

In branch 15 the click action captures three things: it sets state.value to profileItem and then calls onClick. The value named changed is computed from composer.h(profileItem) and composer.f(onClick) only. Suppose the first run passes profile A and holder S1. composer.P yields o_2.a, so an action over S1 is built and stored. If the next run passes the same A and the same onClick but holder S2, changed is false and the stored action is reused. A click then writes A to S1.value, and S2 never receives it.

Branch 17 is stricter still, because it has no change check at all. StateUpdateLambda(state, 22) is built only when composer.P yields o_2.a, which in practice probably means the first run. With S1 first and S2 second, the box keeps the callback built over S1 for as long as the stored value lives. I infer from its name and its use as onLayout that this callback updates the holder after layout, so anything that reads S2 would wait for a value that goes elsewhere.

The fix is to make state part of each condition. In branch 15 I add composer.f(state) to the expression behind changed, and in branch 17 I compute stateChanged with composer.f(state) and test it together with the o_2.a comparison. In the S1 then S2 example, both conditions become true on the second run, so branch 15 builds an action that writes A to S2.value and branch 17 builds a StateUpdateLambda over S2. If the second run passes S1 again, composer.f(state) is false and the stored callbacks are reused as they are today.

I could also build both callbacks afresh on every run and drop the check. That would cure the stale holder, but it would hand a new callback to the button and to LayoutCallbacks.m each time, which gives up the reuse these branches are written for. Comparing state keeps that reuse. I use composer.f for it because branch 15 already passes onClick, another captured reference, to that call. I expect it to compare holders rather than the values inside them, so writing to state.value should not cause a rebuild by itself; that still has to be checked.

The way the checks are combined matters. composer.h and composer.f probably record their argument for the next run as well as comparing it, so each must be called on every run and in the same order. That is why I stay with the infix or in branch 15, which evaluates both sides, and do not switch to the short-circuiting operator there. In branch 17 the call to composer.f happens before composer.P and outside the if, for the same reason. A new modifier in branch 17 still does not need to rebuild the callback, because StateUpdateLambda receives only state and the constant 22.

Some comments become false with this behaviour. Branch 15 says that state is not part of the check, and branch 17 says that no check is made, so both need new wording that gives the reason for the rule. I also want the class comment and the comment on the selector 17 constructor to say that the state may differ between runs. No constructor signature changes, and the follow list screen, which builds this class with selector 24, is not affected.

A test should run each branch twice with two different holders and everything else equal. For selector 15 it should click after the second run and assert that the second holder has the profile and the first is untouched. For selector 17 it should assert that the layout callback in use after the second run updates the second holder. A third run with an unchanged holder should show that the same callback instance is kept.

@@ -4,8 +4,9 @@
  * branch needs, and calls one function. Most branches draw a composable by passing p1 as the
  * composer plus a branch-specific constant through u_2.M. Branches 15, 17 and 24 build their UI
  * inline, gated by composer.S on the flags in p2, while 11 and 25 drive animation or scrolling
- * from a Float and 26 reacts to a status code. The constructor used and the selector must agree,
- * since a mismatched field type fails only when invoke casts it.
+ * from a Float and 26 reacts to a status code. Branches 15 and 17 keep a callback between runs and
+ * rebuild it when a value it captures changes, the state holder included. The constructor used and
+ * the selector must agree, since a mismatched field type fails only when invoke casts it.
  */
 package app.ui
 
@@ -155,7 +156,8 @@
 
     /**
      * Fixes selector 17, the inline box branch, which reads content from first, state from second
-     * and modifier from third.
+     * and modifier from third. The state may be a different holder from one run to the next; the
+     * layout callback is then rebuilt over the holder passed last.
      */
     public constructor(modifier: UiModifier, state: z0_2<Any?>, content: SlotContent) {
         this.selector = 17
@@ -343,12 +345,14 @@
                 // flags 2 gives (0, false), flags 3 gives (1, true). When S returns false the
                 // branch only calls composer.V and builds nothing.
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // The captured state is not part of this check. Only a new profileItem or
-                    // onClick, or the o_2.a marker, leads to a new click action, which selects profileItem in
-                    // state and then calls onClick.
-                    val changed = composer.h(profileItem) or composer.f(onClick)
-                    // composer.P yields a value that is reused as the click action whenever the
-                    // check below does not replace it.
+                    // The click action selects profileItem in state and then calls onClick, so a new
+                    // value for any of the three must lead to a new action. Without the check on
+                    // state, a click would still write to the holder captured earlier. The checks
+                    // are joined with the non-short-circuiting or, so that all of them are made on
+                    // every run.
+                    val changed = composer.h(profileItem) or composer.f(onClick) or composer.f(state)
+                    // composer.P yields a value that is reused as the click action only when none
+                    // of the three has changed and the value is not the o_2.a marker.
                     var onButtonClick: Any? = composer.P()
                     if (changed || onButtonClick === o_2.a) {
                         onButtonClick = { state.value = profileItem; onClick() }
@@ -378,11 +382,14 @@
                 val composer = p1 as t_2
                 val flags = p2 as Int
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // Unlike branch 15, no change check is made here: the StateUpdateLambda over
-                    // state is built only when composer.P yields o_2.a, so changes to state or
-                    // modifier alone do not rebuild it.
+                    // As in branch 15, the kept callback follows what it captures: the
+                    // StateUpdateLambda over state is rebuilt when state is a different holder or
+                    // when composer.P yields o_2.a. A new modifier alone does not rebuild it, since
+                    // the callback does not capture the modifier. The check on state is made before
+                    // composer.P and on every run, so the order of composer calls never varies.
+                    val stateChanged = composer.f(state)
                     var onLayout: Any? = composer.P()
-                    if (onLayout === o_2.a) {
+                    if (stateChanged || onLayout === o_2.a) {
                         onLayout = StateUpdateLambda(state, 22)
                         composer.l0(onLayout)
                     }
